The thread outbox test stops once a retried reply has left the outbox in memory. It never checks that the reply has also left the outbox on disk. If a delivered reply stayed stored, the next start would offer it as unsent again, and the user could post it twice. The test should also cover the start that follows a successful retry.

The outbox test acts out a restart with two view models over one DiskCache. After `second.retrySend(restored.id)`, it waits until `second.delivery.items.value` is empty and "Draft notes" is among the replies, and then checks that the server holds one copy. Both the wait and the server check are blind to the disk. An outbox that drops the entry from its in-memory list but never writes the shorter list back would pass, although keeping the disk right is the whole purpose of this feature.

Take that faulty case with "Draft notes" as the example. Under the present lines, `second.delivery.items.value` is empty, the server list is `listOf("Draft notes")`, and the test passes while the stored list still holds the entry. With the new lines, `cache.load` keeps returning a list of one, so the wait on the disk never succeeds and the test fails there. In the correct case, the load gives an empty list or null, a third view model opens with no pending items, and its replies are exactly "Draft notes".

I extend this test instead of writing a separate one, because the state I need is the one it ends in: a reply that failed, was restored and then went out. A separate test would have to repeat all of that setup. I check both the disk and a third run because they answer different questions. The disk check names the cause directly, while the third run shows what a user would get after the next start. The third view model takes the same API client, cache and account scope as a normal run, so it reads the same outbox.

Timing needs some care. The removal probably reaches the disk slightly after it shows in memory, so a single read straight after the retry could fail for no good reason; I poll with `eventually` instead. I accept both null and an empty list, since the outbox may either delete its entry or store an empty list, and the test should not prescribe which. The pending items of the third view model can be asserted directly after `open`, because the test already relies on the restored entry being there at that point in the second run. The replies may arrive later, so I wait for them, and I compare the whole list so that a duplicate in the thread would fail too.

The server assertion stays last and unchanged, so it now covers all three runs. A resend started in the background by the third run could still land after that assertion, which is why the check for empty pending items matters more here. Two comments become false with a third view model, namely the header's account of two ThreadViewModels and the remark that both view models share the cache, so I correct them as well. Only test code is involved, and app behaviour does not change.

@@ -2,9 +2,10 @@
  * Tests the thread screen and the threads hub under Robolectric, through an AreaHarness, against
  * the StandInServer's chat. Replies are posted either through the UI or by the harness for a
  * second user, and are read back by filtering the launch channel's messages by parent id. The
- * outbox test builds two ThreadViewModels over one DiskCache, the first with an unreachable API
- * and the second with the real one, to act out a restart. Waits go through h.waitUntil for UI
- * state and eventually for view-model and disk state.
+ * outbox test builds three ThreadViewModels over one DiskCache to act out two restarts: the first
+ * has an unreachable API, the second has the real one and retries, and the third checks that the
+ * delivered reply is no longer pending. Waits go through h.waitUntil for UI state and eventually
+ * for view-model and disk state.
  */
 package com.fenraro.app.feature.thread
 
@@ -120,7 +121,7 @@
     fun aReplyThatCouldNotBeSentIsKeptInTheThreadOutboxAndSentAfterARestart() = runBlocking {
         val parentId = h.server.seedMessage(h.launch, h.ann.id, "Notes?")
         val parent = Message(parentId, h.launch, content = "Notes?")
-        // A temporary directory gives this test a cache that both view models share.
+        // A temporary directory gives this test a cache that all three view models share.
         val cache = DiskCache(Files.createTempDirectory("thread").toFile())
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         // First run: the server cannot be reached.
@@ -143,7 +144,18 @@
         // Retrying sends the restored entry; the outbox empties and the reply appears.
         second.retrySend(restored.id)
         eventually { second.delivery.items.value.isEmpty() && second.state.value.replies.any { it.content == "Draft notes" } }
-        // The server holds exactly one copy of the reply.
+        // The removal may reach the disk after it shows in memory, so the disk is polled as well.
+        // A missing entry and an empty list both mean that nothing is waiting to be sent.
+        eventually { runBlocking { cache.load(outbox, "ann", "outbox", "thread") }.isNullOrEmpty() }
+
+        // The run after that: the delivered reply does not come back as an unsent one.
+        val third = ThreadViewModel(h.container.apiClient, { h.ann.id }, scope, cache = cache, accountScope = { "ann" })
+        third.open(parent, isDM = false)
+        // As in the second run, whatever the outbox holds is restored once open returns.
+        assertEquals(emptyList<PendingSend>(), third.delivery.items.value)
+        // The thread shows it as an ordinary reply, and only once.
+        eventually { third.state.value.replies.map { it.content } == listOf("Draft notes") }
+        // After all three runs the server holds exactly one copy of the reply.
         assertEquals(listOf("Draft notes"), replies(parentId).map { it.content })
     }
 
